When the listener opens the amend dialog on a device that is not class 3, the view size is hard-wired to 600 by 430, so no button can ask for a different fixed size. A caller building the listener should be able to give its own width and height for that case. Existing two-argument construction must keep 600 by 430, and sizing on class 3 devices must not change.

In the default branch of `onClick`, the listener works out the size it passes to `ViewRefreshTask`. When `screenSettings.deviceClass == 3`, the size comes from the screen: 0.8 of `minWidthPx` and 0.65 of `minHeightPx`. For every other class it uses the literals 600 and 430. The two constructor arguments only choose the action, so every button that reaches this branch gets the same fixed box. The only way to change it is to edit the literals, which changes every button at once. The class is meant to serve many buttons from one listener type, so this size belongs to each instance.

I plan to store the fallback width and height in two new final fields. A new four-argument constructor sets them. The existing `(owner, actionId)` constructor delegates to it with the current values, which I move into two public constants so the numbers have a name. Today the fragment builds its listeners with the two-argument form for ids 0 to 5, so those listeners keep getting 600 by 430. I considered putting the size on `ScreenSettings` or the fragment instead. But the choice is per button, and the listener already carries per-button state in `actionId`, so the constructor is the natural place. I leave the class 3 sizing alone. It depends on the screen, not on the button, and mixing a caller's box into it would change sizes that are correct today.

The new constructor rejects a width or height of zero or less with an `IllegalArgumentException`. A zero or negative view size would only fail later and in a less obvious way inside the refresh task. The two-argument path can never hit this check because 600 and 430 are positive. The fields are ignored for ids 0 to 5, which never reach the default branch, so passing a size there is harmless. The comment above the size calculation says any other class uses a fixed 600 by 430. That stops being true, so I rewrite it to say the fallback is the listener's configured size, 600 by 430 unless given. The `requestQuote` call and the order relative to `runOnActivity` stay where they are.

Two examples. A listener built as `(owner, 6)` on a device of class 2 gives 600 by 430 now and 600 by 430 afterwards. A listener built as `(owner, 6, 720, 500)` on a class 2 device cannot be written today. Afterwards it yields a `ViewRefreshTask` of 720 by 500. On a class 3 device with a 1000 by 800 minimum, both listeners give 800 by 520, exactly as today, because `isTablet` still selects the screen-based values first.

A test should cover three things. First, the two-argument constructor leaves `dialogWidth` and `dialogHeight` at 600 and 430. Second, the four-argument constructor throws for a zero or negative dimension. Third, on a non-class-3 device the refresh task receives the configured size, while on class 3 it still receives 0.8 and 0.65 of the screen minimum.

@@ -19,12 +19,29 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Fixed dialog size used outside device class 3 when no size is given. */
+    public static final int DEFAULT_DIALOG_WIDTH = 600;
+    public static final int DEFAULT_DIALOG_HEIGHT = 430;
+
     public final int actionId;
     public final MelbeLioFragment owner;
+    public final int dialogWidth;
+    public final int dialogHeight;
 
     public ActionClickListener(MelbeLioFragment owner, int actionId) {
+        this(owner, actionId, DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+    }
+
+    // Lets a button that opens the amend dialog choose the fixed size used when the device is
+    // not class 3. Both dimensions must be positive.
+    public ActionClickListener(MelbeLioFragment owner, int actionId, int dialogWidth, int dialogHeight) {
+        if (dialogWidth <= 0 || dialogHeight <= 0) {
+            throw new IllegalArgumentException("dialog size must be positive: " + dialogWidth + "x" + dialogHeight);
+        }
         this.actionId = actionId;
         this.owner = owner;
+        this.dialogWidth = dialogWidth;
+        this.dialogHeight = dialogHeight;
     }
 
     @Override
@@ -93,10 +110,11 @@
 
                     ScreenSettings screenSettings = owner.settings;
                     // Device class 3 sizes the view from the screen: a 1000 by 800 px minimum
-                    // gives 800 by 520. Any other class uses a fixed 600 by 430.
+                    // gives 800 by 520. Any other class uses the listener's fixed dialog size,
+                    // 600 by 430 unless another size was given at construction.
                     boolean isTablet = (screenSettings.deviceClass == 3);
-                    final int width = isTablet ? (int) (0.8 * screenSettings.minWidthPx) : 600;
-                    final int height = isTablet ? (int) (0.65 * screenSettings.minHeightPx) : 430;
+                    final int width = isTablet ? (int) (0.8 * screenSettings.minWidthPx) : dialogWidth;
+                    final int height = isTablet ? (int) (0.65 * screenSettings.minHeightPx) : dialogHeight;
                     MarketUtils.runOnActivity(new ViewRefreshTask(owner, width, height, 18), owner.hostActivity);
 
                     // The quote request is made after the refresh task has been handed to the host
